The forum home screen can only be told which tab to show before its view is built. A tab asked for later by position is silently ignored, and callers cannot ask for a tab by name although the presenter's key list decides every position. We want other screens to open a tab by name or position at any time. A name asked for early should wait for the view, survive recreation and win over the restored tab; names without a page change nothing. A rebuilt view should start on the last tab, and only the tab really shown at start should count as seen.

The starting point is mCurrentPosition. It begins at 0, setCurrentIndex writes it, and init reads it when it selects the first page and again in the posted call just after. Nothing reads it later, and its own comment says so. A caller that uses setCurrentIndex on a built screen therefore stores a number that has no effect on the pager, and gets no sign that the request went nowhere.

The second gap is that a position is a poor way to name a tab. The pages come from mPresenter.getTabArray(), and the loop in init adds them in that order, skipping keys that are not in the map. With the keys hot, follow, event the event page is at 2; with hot, refresh, follow, event it is at 3. A caller that wants the event page would have to know the presenter's list to work out the number. The keys already identify pages inside init, so they are the natural thing for a caller to use.

There is also a fault in how the starting tab is reported. The posted lambda hands mCurrentPosition to onPageSelected, which marks that tab as seen through hideTabRed. ViewPager restores its own saved position after the view is created, and the field does not follow it. So after recreation the tab reported as seen may not be the one on screen.

For the first example I take a built screen with the keys hot, follow, event, showing page 0, and a call to setCurrentIndex(2). Under the present lines the field becomes 2 and the pager stays on 0. Under the new lines the pager moves to 2, onPageSelected receives 2, the field follows, and the event tab is recorded as seen. Asking for "event" by name ends in the same state.

For the second example I take the keys follow, hot, and a fresh instance whose pager restores page 1. Today the field is still 0, so the posted call passes 0, which equals followTabIndex, and the follow tab is recorded as seen although the user is looking at hot. With the new lines the posted call asks the pager for its current item, gets 1, and hideTabRed does nothing, because 1 is neither the event nor the follow position.

To support names I keep the list of keys next to the pages. createTabPages adds a key to mTabKeys exactly when it adds a page, so an index in one list is an index in the other. That makes eventTabIndex and followTabIndex redundant: they are two hand-kept answers to a question the list answers for every tab. It also removes a quiet trap. Those fields are assigned only when their key turns up, so if the view were built again with a shorter key list they would keep their old values. Clearing the list before filling it prevents that.

I could have kept the two fields and added three more for the remaining tabs, or kept a map from key to position. Five fields repeat the same branch five times. A map would do, but it has to be kept in step with the pages just as the list does and offers nothing more. A repeated key needs care, because today the later page's position is the one that remains. Using lastIndexOf keeps that answer, and a key without a page gives -1, the value the current fields use for a missing tab.

The timing of a request needs more thought than the lookup. A name given before the view exists cannot be resolved, because the keys are read during init. I therefore hold it in mRequestedTabKey and let init use it as the starting page. That alone is not enough when the fragment has saved view state, since the pager then goes back to its old page after init. onViewStateRestored runs after that restore, so the request is resolved there once more and cleared. The explicit wish of a caller then wins over the remembered page.

The flag mTabsReady separates the two phases. It becomes true at the end of onViewStateRestored and false in onDestroyView. Checking mViewPager for null would not work, because onDestroyView leaves that field pointing at the old pager, and a request would move a pager nobody sees. With the flag, a name that arrives while there is no view simply waits for the next one.

The flag also tidies the red dots. While the view is being set up, the pager can report several selections: the starting page, the restored one and the requested one. Passing each to hideTabRed would mark tabs as seen that are never displayed. So onPageSelected always updates mCurrentPosition but reports to the presenter only once the tabs are ready, and the posted call reports the page that remains. A side effect is that a non-zero starting tab is reported once and no longer both by the selection and by the posted call.

For setCurrentIndex I keep the old meaning before the view is built: it sets the starting page, and a restored pager position still replaces it. Giving it priority over the restored page would change what existing callers get at creation, and nothing calls for that. Once the tabs are ready it moves the pager. It also drops a waiting name, so the latest instruction counts. Out-of-range numbers are left to ViewPager, which clamps them, and init reads the clamped value back into the field.

Some cases should stay uneventful. A name without a page leaves the selection alone and is forgotten once resolved, so it cannot surprise a later view. Asking for the tab that is already selected does nothing more; it does not reload the page, which remains the meaning of a tap on the selected tab. Since the field now follows selections, a rebuilt view starts on the last page even if the pager has no state of its own to restore.

A waiting name should also outlive the instance, because the host may be recreated before the forum view was ever built. onSaveInstanceState writes it only when there is one, and onCreate reads it back unless the new instance already has a newer request. I do not save the selected page as well, because ViewPager takes care of that. Creation itself is unaffected: HomeMomentFragment builds the fragment with the empty constructor, and that remains enough.

Tests should pin down the name lookup with an unknown key in the presenter's list, a repeated key and a missing event tab. They should then cover a request before the view, one on a live view, one between onDestroyView and the next view, and one that competes with a restored position. The most valuable check is on the presenter: after recreation on a page other than 0, updateEventLastUpdateTs and updateFollowLastUpdateTs must be called only for the tab that is displayed.

@@ -48,6 +48,7 @@
 import com.ixvirio.redpoint.RedDotManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +70,24 @@
      */
     private WeakReference<RefreshNotificationListener> mRefreshNotificationListenerWeak;
     /**
-     * Page that init selects when the pager is built. setCurrentIndex only changes the starting
-     * tab if it is called before createView, because nothing reads this field afterwards.
+     * Position of the selected page. Before the pager is built it is the page that init starts on;
+     * from then on every page selection updates it, so a rebuilt view starts on the last page.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Tab key asked for through openTab that the pager has not been moved to yet, or null when
+     * nothing is waiting. init starts on this tab, and onViewStateRestored settles the request.
+     */
+    private String mRequestedTabKey;
+    /**
+     * True from the end of onViewStateRestored until onDestroyView. Only in that time can the
+     * pager be moved at once, and only then does a page selection mean the user sees that page.
+     */
+    private boolean mTabsReady = false;
+    /**
+     * Keys of the pages in the pager, one per position. Filled by createTabPages.
+     */
+    private final List<String> mTabKeys = new ArrayList<>();
     private ForumActivityComponent mForumActivityComponent;
     private SmartTabLayout mSmartTabLayout;
     private ViewPager mViewPager;
@@ -99,12 +114,18 @@
     private static final int FORUM_TAB_HOT = 0;
 
     /**
-     * Pager positions of the event and follow tabs, found in init. They stay -1 when the
-     * presenter's key list lacks that key; showNewEvent and showNewFollow then do nothing, and
-     * hideTabRed never matches, because real positions start at 0.
-     */
-    private int eventTabIndex = -1;
-    private int followTabIndex = -1;
+     * Names of the tabs this screen can show, spelled as in the presenter's key list. openTab
+     * takes the same names. Which of them have a page, and where, is up to the presenter.
+     */
+    public static final String TAB_KEY_HOT = "hot";
+    public static final String TAB_KEY_FOLLOW = "follow";
+    public static final String TAB_KEY_REFRESH = "refresh";
+    public static final String TAB_KEY_EVENT = "event";
+    public static final String TAB_KEY_DIGEST = "digest";
+    /**
+     * Saved-state entry for a tab that was asked for but not shown yet.
+     */
+    private static final String STATE_REQUESTED_TAB = "forum_requested_tab";
     /**
      * Registered in createView and unregistered in onDestroyView, so its callback only runs while
      * the view exists.
@@ -115,6 +136,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab asked for on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && mRequestedTabKey == null) {
+            mRequestedTabKey = savedInstanceState.getString(STATE_REQUESTED_TAB);
+        }
     }
 
     @Override
@@ -171,6 +196,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pager saves its own position; only a request it has not seen yet needs keeping here.
+        if (mRequestedTabKey != null) {
+            outState.putString(STATE_REQUESTED_TAB, mRequestedTabKey);
+        }
     }
 
     /**
@@ -192,39 +221,49 @@
     }
 
     /**
-     * 初始化缓存fragment
-     */
-    private void init() {
+     * Builds the pages named by the presenter's key array and records their keys in mTabKeys, so
+     * the page at any pager position belongs to the key at the same index.
+     */
+    private FragmentPagerItems createTabPages() {
         // The map holds every page this screen can show, keyed by tab name. Only the presenter's
         // key array decides which pages appear and in what order, so the HashMap's own order does
         // not matter. Categories are 1 for hot, 5 for follow, 2 for refresh and 4 for digest; the
         // event page takes no arguments.
         Map<String, FragmentPagerItem> map = new HashMap<>();
-        map.put("hot", FragmentPagerItem.of(getString(R.string.forum_tab_hot), ForumHotFragment.class, createFragmentArgs(1)));
-        map.put("follow", FragmentPagerItem.of(getString(R.string.forum_tab_attention), ForumHotFragment.class, createFragmentArgs(5)));
-        map.put("refresh", FragmentPagerItem.of(getString(R.string.forum_tab_fresh), ForumHotFragment.class, createFragmentArgs(2)));
-        map.put("event", FragmentPagerItem.of(getString(R.string.forum_event_list_title), ForumEventListFragment.class));
-        map.put("digest", FragmentPagerItem.of(getString(R.string.forum_tab_digest), ForumHotFragment.class, createFragmentArgs(4)));
-
+        map.put(TAB_KEY_HOT, FragmentPagerItem.of(getString(R.string.forum_tab_hot), ForumHotFragment.class, createFragmentArgs(1)));
+        map.put(TAB_KEY_FOLLOW, FragmentPagerItem.of(getString(R.string.forum_tab_attention), ForumHotFragment.class, createFragmentArgs(5)));
+        map.put(TAB_KEY_REFRESH, FragmentPagerItem.of(getString(R.string.forum_tab_fresh), ForumHotFragment.class, createFragmentArgs(2)));
+        map.put(TAB_KEY_EVENT, FragmentPagerItem.of(getString(R.string.forum_event_list_title), ForumEventListFragment.class));
+        map.put(TAB_KEY_DIGEST, FragmentPagerItem.of(getString(R.string.forum_tab_digest), ForumHotFragment.class, createFragmentArgs(4)));
 
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
-        String[] mTopicTitle = mPresenter.getTabArray();
-        // Unknown keys are skipped. Each index is read after the page is added, so it is that
-        // page's position. For example, keys hot, follow, event give followTabIndex 1 and
-        // eventTabIndex 2. A repeated key adds the same page again and its index takes the later
-        // position.
-        for (String s : mTopicTitle) {
-            FragmentPagerItem fragmentPagerItem = map.get(s);
+        // The view can be built more than once, so the keys of an earlier pager are dropped first.
+        mTabKeys.clear();
+        // Unknown keys are skipped in both lists. For example, keys hot, follow, event put follow
+        // at position 1 and event at position 2. A repeated key adds the same page again.
+        for (String key : mPresenter.getTabArray()) {
+            FragmentPagerItem fragmentPagerItem = map.get(key);
             if (fragmentPagerItem != null) {
                 pages.add(fragmentPagerItem);
-            }
-            if ("event".equals(s)) {
-                eventTabIndex = pages.size() - 1;
-            }
-            if ("follow".equals(s)) {
-                followTabIndex = pages.size() - 1;
-            }
-        }
+                mTabKeys.add(key);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the pager position of the tab with this key, or -1 when the pager has no such tab
+     * or the key is null. A repeated key gives its last position.
+     */
+    private int getTabPosition(String tabKey) {
+        return mTabKeys.lastIndexOf(tabKey);
+    }
+
+    /**
+     * 初始化缓存fragment
+     */
+    private void init() {
+        FragmentPagerItems pages = createTabPages();
 
 
         // Every page the adapter creates that implements RefreshNotificationListener gets a weak
@@ -247,12 +286,15 @@
         // the limit falls back to 4.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount() > 0 ? mAdapter.getCount() : 4);
         mSmartTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(mCurrentPosition);
-        // ViewPager does not report a selection when the index is already current (0 by default).
-        // Posting the call makes the starting tab clear its red-dot state after layout.
-        mViewPager.post(() -> {
-            onPageChangeListener.onPageSelected(mCurrentPosition);
-        });
+        // A tab asked for by key goes before the stored position. The request is not cleared yet,
+        // because the pager may still restore an older position after this method.
+        int requestedPosition = getTabPosition(mRequestedTabKey);
+        mViewPager.setCurrentItem(requestedPosition >= 0 ? requestedPosition : mCurrentPosition);
+        // The pager clamps positions that are out of range, so the real one is read back.
+        mCurrentPosition = mViewPager.getCurrentItem();
+        // Selections made while the view is being set up do not touch the red dots. Posting the
+        // call clears the state of the tab that is really shown once the view is in place.
+        mViewPager.post(() -> hideTabRed(mViewPager.getCurrentItem()));
     }
 
     //初始化小菜单条目
@@ -315,8 +357,51 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved position by now, so a waiting request is applied
+        // on top of it. The flag is set last: the call posted by init reports the starting tab.
+        showRequestedTab();
+        mTabsReady = true;
+    }
+
+    /**
+     * Moves the pager to the tab waiting in mRequestedTabKey and forgets the request. The
+     * selection stays as it is when nothing is waiting or the pager has no such tab.
+     */
+    private void showRequestedTab() {
+        int position = getTabPosition(mRequestedTabKey);
+        mRequestedTabKey = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the tab with this key, one of the TAB_KEY constants. With the view in place the pager
+     * moves at once; otherwise the request waits for the next view and replaces the position that
+     * view would start on. A key without a page changes nothing.
+     */
+    public void openTab(String tabKey) {
+        mRequestedTabKey = tabKey;
+        if (mTabsReady) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Shows the tab at this position. With the view in place the pager moves at once; otherwise
+     * this is the position the next view starts on, unless the pager restores a saved one. Any
+     * request still waiting from openTab is dropped, because this call is newer.
+     */
     public void setCurrentIndex(int currentIndex) {
-        this.mCurrentPosition = currentIndex;
+        mRequestedTabKey = null;
+        if (mTabsReady) {
+            mViewPager.setCurrentItem(currentIndex);
+        } else {
+            this.mCurrentPosition = currentIndex;
+        }
     }
 
     @Override
@@ -346,6 +431,8 @@
         // is gone. The presenter itself is only released later, in onDestroy.
         RedDotManager.unRegisterGroup(forumRedDotGroup);
         forumRedDotGroup = null;
+        // The pager is gone with the view, so a tab asked for from here on waits for the next one.
+        mTabsReady = false;
     }
 
     @Override
@@ -474,14 +561,14 @@
     public void showNewEvent(boolean hasNew) {
         // Sets red dot 3 only when an event tab exists. showNewFollow does the same with red dot 4
         // for the follow tab.
-        if (eventTabIndex >= 0) {
+        if (getTabPosition(TAB_KEY_EVENT) >= 0) {
             RedDotManager.getRedDotInstance(3).setHasNew(hasNew);
         }
     }
 
     @Override
     public void showNewFollow(boolean hasNew) {
-        if (followTabIndex >= 0) {
+        if (getTabPosition(TAB_KEY_FOLLOW) >= 0) {
             RedDotManager.getRedDotInstance(4).setHasNew(hasNew);
         }
     }
@@ -554,7 +641,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            hideTabRed(position);
+            mCurrentPosition = position;
+            // While the view is being set up the pager can pass through tabs the user never sees.
+            // The call posted by init reports the one that remains.
+            if (mTabsReady) {
+                hideTabRed(position);
+            }
         }
     };
 
@@ -563,9 +655,9 @@
      * nothing, and -1 never matches a real position.
      */
     public void hideTabRed(int position) {
-        if (position == eventTabIndex) {
+        if (position == getTabPosition(TAB_KEY_EVENT)) {
             mPresenter.updateEventLastUpdateTs();
-        } else if (position == followTabIndex) {
+        } else if (position == getTabPosition(TAB_KEY_FOLLOW)) {
             mPresenter.updateFollowLastUpdateTs();
         }
     }
@@ -575,9 +667,9 @@
         // Tab code 10 maps to the event tab's position and 11 to the follow tab's position; other
         // codes are ignored.
         if (tab == 10) {
-            showHideTabRedViewByPos(eventTabIndex, isShow);
+            showHideTabRedViewByPos(getTabPosition(TAB_KEY_EVENT), isShow);
         } else if (tab == 11) {
-            showHideTabRedViewByPos(followTabIndex, isShow);
+            showHideTabRedViewByPos(getTabPosition(TAB_KEY_FOLLOW), isShow);
         }
     }
 
